The column picker dialog only honours a click listener that is set before the dialog builds its list. A listener set or replaced while the dialog is open is stored but never reaches the rows already shown, so clicks still go to the old one and nothing says so. Setting the listener should take effect whenever it is called, and the class comments should say that.

Today the listener goes through a field. `setOnItemClickListener` only writes `this.onItemClickListener`. `onActivityCreated` reads that field exactly once, right after it fills `mSimpleAdapter` with `update`, and passes it on with `setItemClickListener`. Both the header comment and the field's Javadoc admit the catch: the call must come before that point, and a later replacement does not reach the list already shown. This kind of hand-off only works if callers follow an ordering rule that the API does not enforce. A caller that swaps the listener after `show` gets no error. The field changes, but the adapter keeps firing the old listener.

The clearer approach is to apply the listener as soon as it is set. The field still has to exist, because `onActivityCreated` builds the adapter itself and needs something to hand over at that moment. So the setter keeps writing the field. In addition, when `mSimpleAdapter` already exists, the setter passes the same listener straight to it. Before the dialog is shown `mSimpleAdapter` is still null and only the field is written, so the existing flow is untouched. I considered rebuilding the adapter, or calling `update` again from the setter. That would reload the cache contents, which the comment in `onActivityCreated` says happens only once at creation, and a listener change has no reason to alter that. Forwarding to `setItemClickListener` is the same call `onActivityCreated` already makes, so it brings in nothing new.

Edge cases matter here. Passing null while the dialog is open now clears the adapter's listener instead of being silently ignored. The adapter probably copes with a null listener, since it gets null today whenever no listener was set before creation, but I still have to check that against `PublishColumnSelectAdapter`. The adapter probably reads its listener when a row is clicked rather than copying it into each view holder at bind time. That also needs checking, or a replaced listener would only reach rows bound afterwards. If the dialog is recreated, `onActivityCreated` builds a fresh adapter and gives it the current field value, which is the most recent listener. The header comment and the field Javadoc both describe the old restriction, so both must be rewritten. The setter also gets a short Javadoc so callers know that calling it late is fine.

Two examples show the difference. A caller sets listener A, then shows the dialog, which is what the publish flow does today: `setTitle`, `setOnItemClickListener`, then `show`. Under the present lines and the new lines alike, A receives the row clicks. Now a caller sets B while the dialog is open. Under the present lines the field holds B, but the adapter still holds A, so tapping a column calls A. Under the new lines `mSimpleAdapter` is non-null, so the adapter receives B, and the tap calls B.

A test should open the dialog with listener A, replace it with B, click a row, and assert that B receives the `ColumnResponse` and position while A is not called. It should also keep the existing path, setting the listener before `show`, to confirm that one still delivers clicks.

@@ -2,8 +2,8 @@
  * A dialog anchored to the bottom of the screen lists the cached child columns so the user can
  * choose one. When the activity is created it builds a vertical list with dividers, fills the
  * adapter from ColumnCacheManager and hands the stored item click listener to the adapter. The
- * close icon dismisses it. setOnItemClickListener must be called before that point, because the
- * listener is passed to the adapter only once.
+ * close icon dismisses it. setOnItemClickListener may be called before or after that point: a
+ * listener set later is passed straight to the adapter already shown.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -46,13 +46,20 @@
     private PublishColumnSelectAdapter mSimpleAdapter;
 
     /**
-     * The listener is held here until onActivityCreated passes it to the adapter; replacing it
-     * afterwards does not reach the list already shown.
+     * The listener is kept here so that onActivityCreated can pass it to each adapter it builds.
+     * A listener set after that point is also handed to the adapter already in use.
      */
     private OnItemClickListener<ColumnResponse> onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. It may be called before the dialog is shown or while it
+     * is open; in the latter case the list already shown uses the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener<ColumnResponse> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.setItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
